When creating a dispatch sheet, the weight field has no link to the transport plan's remaining weight. After a plan is chosen, its remaining weight is shown on the form, but a user can type any larger weight, up to the input limit, and the sheet is still submitted. The only way to use the full remaining weight is to retype it by hand. Please make the form refuse a weight above the chosen plan's remaining weight, with a clear message. Also let the user copy the remaining weight into the weight field with a single tap.

Today the weight the user enters in edit3 and the remaining weight shown in text10 are unrelated. When a plan returns for request 1111, text10 gets the plan's remaining weight as text, made by appending "" to getRemainingWeight(). edit3 is limited only by the InputFilterDoubleMinMax with bounds "0" and "99999". isNoNull checks only that edit3 is not empty. So a form showing a remaining weight of "30.0" with a typed weight of "35" passes validation, and createDispatchList sends goodsTotalWeight "35". The client raises no objection to a sheet that asks for more than the plan has left.

The natural home for the limit is isNoNull. It already checks the form in a fixed order and stops at the first failure with a toast, and the Define click only calls createDispatchList when it returns true. I add one more branch after the emptiness checks that rejects a weight greater than the remaining weight, with the message "重量不能大于剩余重量". Putting the branch last means every existing message keeps its place and wording. A form with an empty weight still gets "重量不能为空" first, not the new message.

I considered raising the cap on the input filter to the remaining weight whenever a plan comes back, so the user simply cannot type a larger number. I decided against it. The filter is built once in initView with fixed string bounds. Swapping filters on every plan result would spread the rule across onActivityResult. It would also hide from the user why the keystrokes are rejected. A check at submit time with a plain message fits how this screen already reports problems.

The comparison needs numbers, and both sources are strings. text10 holds whatever getRemainingWeight() + "" produced. If that getter returns a boxed value that is null, the text is probably "null". edit3 may hold anything the filter lets through. I add a small parser that returns null for empty text, for text that Double.parseDouble rejects, and for NaN or infinite values. The over-limit check only fires when both sides parse. An unparseable remaining weight therefore never blocks submission. Whether that is acceptable still has to be checked against the server. It does match the idea that the client only adds a check where it has the data to make one. Equality is allowed, so weight "30" against remaining "30.0" passes.

The second half of the request is the one-tap fill. text10 is a plain TextView with no listener today. I register the activity as its click listener in initView and add a case in onClick. The handler reads the trimmed remaining weight and checks that it parses. If it does not, the handler shows "暂无剩余重量" and leaves edit3 alone. If it does, the handler puts that exact text into edit3 and moves the cursor to the end. I copy the text rather than reformatting the number, so what the user sees in both fields is identical. For example, "30.0" stays "30.0" and is not rewritten as "30".

TextView.setText runs the field's input filters. So filling edit3 still respects the "0" to "99999" bounds. If a remaining weight lies outside what InputFilterDoubleMinMax accepts, the filter probably rejects it and the field ends up empty. I call setSelection with the length of the text actually in the field, so this case cannot throw.

Some edge cases stay as they are on purpose. isNoNull does not trim, so a weight of only spaces passes the emptiness check. It then parses to null after trimming, so the new check does not fire either. That is the same outcome as today, and fixing it is not what this task asks for. Tapping text10 before any plan is chosen finds an empty text and shows the toast. Choosing a new plan does not clear edit3. If the old weight now exceeds the new plan's remaining weight, the submit check reports it.

Some comments become incomplete and need mending. The comment beside the input filter says only emptiness is checked in isNoNull. The isNoNull doc describes only emptiness checks. The 1111 branch explains how text10 is produced but not that other code now parses it. I update all three so they describe the remaining-weight check and the tap-to-fill.

Nothing about the request changes. The map keys, the values sent and the order of the existing messages stay as they are. HomeFragment still opens the screen with a plain Intent. The test that opens it from the home screen after login still gets the same activity class. Only submissions that exceed the remaining weight are now stopped before the network call.

A test should cover four cases. Remaining "30.0" with weight "35" shows the new toast and makes no request. Remaining "30.0" with weight "30" passes. Remaining text "null" with any weight falls through to submission. Tapping text10 with "30.0" leaves edit3 showing "30.0". Tapping it with an empty text10 leaves edit3 unchanged.

@@ -226,9 +226,12 @@
         tvCargoOwner.setOnClickListener(this);
         tvCommonInformation.setOnClickListener(this);
         text5.setOnClickListener(this);
+        // Tapping the remaining weight copies it into the weight field.
+        text10.setOnClickListener(this);
         Define.setOnClickListener(this);
         // Weight entry is limited by InputFilterDoubleMinMax, built with the bounds "0" and
-        // "99999". Whether the field is empty is checked separately in isNoNull.
+        // "99999". Whether the field is empty, and whether it exceeds the remaining weight, is
+        // checked separately in isNoNull.
         edit3.setFilters(new InputFilter[]{new InputFilterDoubleMinMax("0", "99999")});
     }
 
@@ -278,6 +281,10 @@
             case R.id.text5:
                 //三级联动
                 showProvince();
+                break;
+            case R.id.text10:
+                //剩余重量填入重量
+                fillWeightWithRemaining();
                 break;
             case R.id.Define:
                 //生成派车单
@@ -331,7 +338,9 @@
     /**
      * Fields are checked in a fixed order, and the method returns at the first empty one after
      * showing its message. Text is not trimmed here, so whitespace alone passes. edit4, the detail
-     * address, is not checked, so it may be empty when submitted.
+     * address, is not checked, so it may be empty when submitted. After the emptiness checks, a
+     * weight larger than the plan's remaining weight is rejected; the comparison is made only when
+     * both texts parse as numbers.
      */
     private boolean isNoNull() {
         if (TextUtils.isEmpty(text4.getText().toString())) {
@@ -367,8 +376,53 @@
         } else if (TextUtils.isEmpty(edit3.getText().toString())) {
             MyToastView.showToast("重量不能为空", NewDispatchSheetActivity.this);
             return false;
+        } else if (isOverRemainingWeight()) {
+            MyToastView.showToast("重量不能大于剩余重量", NewDispatchSheetActivity.this);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 剩余重量填入重量输入框
+     */
+    private void fillWeightWithRemaining() {
+        String remaining = text10.getText().toString().trim();
+        // Only a number is copied, so a blank row or a non-numeric remaining weight leaves the
+        // weight field as it is.
+        if (parseWeight(remaining) == null) {
+            MyToastView.showToast("暂无剩余重量", NewDispatchSheetActivity.this);
+            return;
+        }
+        // setText passes through the InputFilterDoubleMinMax set in initView, so the field keeps
+        // the filter's bounds; the cursor goes to the end of whatever the field now holds.
+        edit3.setText(remaining);
+        edit3.setSelection(edit3.getText().length());
+    }
+
+    /**
+     * True only when both the weight and the remaining weight parse and the weight is larger.
+     * Equal values pass.
+     */
+    private boolean isOverRemainingWeight() {
+        Double remaining = parseWeight(text10.getText().toString().trim());
+        Double weight = parseWeight(edit3.getText().toString().trim());
+        return remaining != null && weight != null && weight > remaining;
+    }
+
+    /**
+     * Returns null for empty text, text that is not a number, NaN or infinity.
+     */
+    private Double parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -553,7 +607,9 @@
                 //运输计划
                 if (null != data) {
                     // A plan fills the order number, customer, ore point, goods name and remaining
-                    // weight; the weight is turned into text by appending "". The ore point bean
+                    // weight; the weight is turned into text by appending "". That text is what
+                    // the weight check in isNoNull and the tap-to-fill on text10 parse; if it is
+                    // not a number, neither applies. The ore point bean
                     // is then rebuilt from the plan's ore node, so choosing a plan overrides an
                     // earlier ore point pick.
                     selectTransportationBean = null;
